Every bind of a tile in the OPDS library grid redoes work that never changes: both click listeners are created again, and the background and every visibility are set again, because the add tile and the library tiles share one recycled layout. Tiles should get their fixed look and listeners once, with scrolling refreshing only what depends on the entry and edit mode. The shared click path can also ask the listener to edit a null entry, when the add tile is tapped after edit mode goes on but before the grid refreshes. That tap should do nothing. Everything else should look and behave as it does now.

The grid has two kinds of tile, and the adapter tells them apart only by whether the entry at a position is null. Both kinds come out of the same recycled view, so when a view comes back its last look cannot be trusted. It may have been the add tile a moment ago and be a library now. That is why each branch in getView restates the add icon, the name, the delete button, the container and the background in full.

The cost is easy to count. Binding a library tile today makes four visibility calls, sets the background, sets the title and then allocates two anonymous listeners. Of all that, only the title and the delete button's visibility can differ between two libraries, or between two binds of the same one. The add tile is worse in proportion: five calls and two listeners, of which only the container's visibility ever varies, and that only with edit mode.

The root cause is that the adapter never tells the grid it has two kinds of view. BaseAdapter reports a single view type unless told otherwise, so the recycler keeps one pool and hands any old view to any position. Once the adapter declares two types, the platform keeps a pool for each and only returns a view to a position of its own kind. A look given at creation then stays right for the life of the view.

So I declare two types, decided by the same null test the binding uses. With a list of [A, B, null], positions 0 and 1 report the library type, which is 1, and position 2 reports the add type, which is 0. The type numbers have to run from zero and stay below the declared count of 2, and these do. The kind is derived from the entry each time and never stored, so it follows the list when a library is inserted ahead of the add tile.

The second problem sits in the container's click handler. It checks the mode first and the entry second, so in edit mode it calls editItem with whatever the tile holds, including null. Normally this is masked, because binding in edit mode makes the add tile's container invisible and an invisible view takes no touches. But the mode is read at click time while the visibility is set at bind time, and the two can disagree until the grid is bound again.

Take an add tile bound while inEditeMode is false. Its container is visible. The flag then turns true, and the tile is tapped before it is bound again. The present handler sees edit mode on and calls editItem(null). The fragment that implements the callbacks flips the flag from a button, so the sequence is possible in principle, and its edit handler probably expects a real library. Under the new handler the entry is looked at first, it is null, edit mode is on, and nothing happens.

I considered letting that tap fall through to addLib instead. The tile is meant to be gone in edit mode, though, so opening the add flow would act on something the user has just put away. Ignoring the tap matches what the same tap does one layout pass later, when the container is invisible. Outside edit mode the tap still calls addLib exactly as before.

For the listeners, I make the holder itself the click listener and have it remember the entry it was last bound to. Today's listeners are rebuilt on every bind precisely because each captures the entry for its position. If the holder carries the entry in a field that each bind overwrites, one listener per tile is enough. Suppose a tile that showed A is recycled to show B. At present two new listeners capture B; afterwards the entry field becomes B, and a tap on the container outside edit mode gives itemClick(B) either way.

The holder has to tell its two sources apart, since a library tile has both a container and a delete button. It compares the clicked view with btnDel, which it already holds. Only library tiles attach the listener to the delete button. On the add tile the button is invisible and stays without a listener, so the removal path cannot be reached with a null entry, and the add branch cannot be reached from that button.

An alternative is two separate holder classes, one per kind. I decide against it because both kinds inflate the same layout and the existing lookups fill one holder perfectly well. Splitting it would duplicate the inflate-and-tag code for little gain. Two small set-up methods, run right after the tag is set on a new view, keep the fixed look of each kind in one place and leave the lookup code alone.

Some details have to carry over exactly. The add tile's delete button is INVISIBLE while a library's is GONE outside edit mode; the former still takes up space, so swapping them could shift the layout. The container of a library tile is always visible, so that goes into set-up, while the add tile's container follows the mode and stays in the bind. The backgrounds keep their resources, and the title is still read on every bind, so a renamed library shows its new name at the next refresh.

I leave the contract around the flag as it is: the caller still has to refresh the views after toggling edit mode. Making the setter notify would be convenient, but it changes when the grid redraws and is a separate decision. The click handler keeps reading the mode at click time, so a library tile that has not been bound again yet still opens the edit flow once the flag is on. The class comment and the callback comment need new wording, since binding no longer sets all the visibilities and no callback receives null any more.

A test should pin the types first: for [A, B, null], two view types, the library type at positions 0 and 1, and the add type at 2. Next, a view created for A and passed back in for B should show B's title and report B to itemClick, to editItem in edit mode, and to removeLib from the delete button. Its listener should be the same object before and after the second bind.

The add tile deserves its own cases. Outside edit mode a click calls addLib once. Bound with the mode off, then clicked after the mode is switched on without a new bind, it calls nothing at all. Bound again in edit mode, its container is INVISIBLE, and bound once more with the mode off it is VISIBLE, which shows that the one property still handled per bind recovers in both directions.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for OPDS library tiles in which a null entry stands for the add tile. getView binds
- * each tile through a recycled holder, shows or hides the add icon, name and delete button by
- * entry kind and edit mode, and routes clicks to the OpdsListener. Edit mode is a flag the caller
+ * Grid adapter for OPDS library tiles in which a null entry stands for the add tile. The two kinds
+ * are separate view types: a new tile gets the fixed look of its kind once, getView then binds only
+ * the entry and edit mode, and the holder routes clicks to the OpdsListener. Edit mode is a flag the caller
  * sets and the adapter reads both when binding and at click time, so the caller must refresh the
  * views after toggling it. setOpdsListener must be called before any tile is clicked.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 class OpdsLibAdapter extends BaseAdapter {
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_LIBRARY = 1;
+	private static final int TYPE_COUNT = 2;
 	private List<OpdsLibraryInfo> libraryList;
 	/**
 	 * Edit mode shows delete buttons on library tiles, hides the add tile, and turns tile taps
@@ -31,8 +34,9 @@
 	private boolean inEditeMode = false;
 	private LayoutInflater mInflater;
 	/**
-	 * Callbacks for tile actions: addLib comes from the null add tile, itemClick or editItem from
-	 * a tile tap depending on mode, and removeLib from the delete button.
+	 * Callbacks for tile actions: addLib comes from the add tile outside edit mode, itemClick or
+	 * editItem from a library tile tap depending on mode, and removeLib from the delete button.
+	 * No callback receives a null entry.
 	 */
 	public interface OpdsListener{
 		void addLib();
@@ -62,14 +66,48 @@
 		return pos;
 	}
 
-	/**
-	 * View holder kept in the tile's tag so recycled views skip the findViewById lookups.
-	 */
-	private class OpdsLibView{
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the add tile and the library tiles in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return libraryList.get(position) == null ? TYPE_ADD : TYPE_LIBRARY;
+	}
+
+	/**
+	 * View holder kept in the tile's tag so recycled views skip the findViewById lookups. It is also
+	 * the tile's only click listener and acts on the entry last bound to it.
+	 */
+	private class OpdsLibView implements View.OnClickListener{
 		public ImageView addLib;
 		public ImageButton btnDel;
 		public TextView libName;
 		public RelativeLayout vContainer;
+		// Null on the add tile.
+		public OpdsLibraryInfo entry;
+
+		@Override
+		public void onClick(View view) {
+			// Mode is read at click time, so a tile bound before a mode change still follows
+			// the current mode.
+			if(entry == null){
+				// The add tile has nothing to edit, so it ignores taps in edit mode.
+				if(!isInEditeMode()){
+					opdsListener.addLib();
+				}
+			}else if(view == btnDel){
+				opdsListener.removeLib(entry);
+			}else if(isInEditeMode()){
+				opdsListener.editItem(entry);
+			}else{
+				opdsListener.itemClick(entry);
+			}
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,59 +122,45 @@
 			opdsLibView.btnDel = (ImageButton) convertView.findViewById(R.id.ibtnLibDelete);
 			opdsLibView.vContainer = (RelativeLayout) convertView.findViewById(R.id.vContainer);
 			convertView.setTag(opdsLibView);
+			if(getItemViewType(position) == TYPE_ADD){
+				setUpAddTile(opdsLibView);
+			}else{
+				setUpLibraryTile(opdsLibView);
+			}
 		}else{
 			opdsLibView = (OpdsLibView) convertView.getTag();
 		}
 		final OpdsLibraryInfo opdsLibraryInfo = libraryList.get(position);
-		// A null entry is the add tile: icon only, add background, and in edit mode an invisible
-		// container, which also keeps it from taking clicks.
+		opdsLibView.entry = opdsLibraryInfo;
 		if(opdsLibraryInfo == null){
-			opdsLibView.addLib.setVisibility(View.VISIBLE);
-			opdsLibView.libName.setVisibility(View.GONE);
-			opdsLibView.btnDel.setVisibility(View.INVISIBLE);
-			opdsLibView.vContainer.setBackgroundResource(R.drawable.opds_grid_add_bg);
-			if(inEditeMode==true){
-				opdsLibView.vContainer.setVisibility(View.INVISIBLE);
-			}else{
-				opdsLibView.vContainer.setVisibility(View.VISIBLE);
-			}
+			// An invisible container also keeps the add tile from taking clicks in edit mode.
+			opdsLibView.vContainer.setVisibility(inEditeMode ? View.INVISIBLE : View.VISIBLE);
 		}else{
-			opdsLibView.libName.setVisibility(View.VISIBLE);
-			opdsLibView.vContainer.setVisibility(View.VISIBLE);
-			if(inEditeMode==true){
-				opdsLibView.btnDel.setVisibility(View.VISIBLE);
-			}else{
-				opdsLibView.btnDel.setVisibility(View.GONE);
-			}
-			opdsLibView.addLib.setVisibility(View.GONE);
-			opdsLibView.vContainer.setBackgroundResource(R.drawable.opds_grid_nomal_bg);
-			opdsLibView.libName.setText(libraryList.get(position).getTitle());
+			opdsLibView.btnDel.setVisibility(inEditeMode ? View.VISIBLE : View.GONE);
+			opdsLibView.libName.setText(opdsLibraryInfo.getTitle());
 		}
-		// Listeners are set again on every bind so a recycled view acts on the entry at this
-		// position, not on the one it last showed.
-		opdsLibView.btnDel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				opdsListener.removeLib(opdsLibraryInfo);
-			}
-		});
-		opdsLibView.vContainer.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// Mode is read at click time, so a tile bound before a mode change still follows
-				// the current mode.
-				if(isInEditeMode()){
-					opdsListener.editItem(opdsLibraryInfo);
-				}else {
-					if(opdsLibraryInfo== null){	
-						opdsListener.addLib();
-					}else{
-						opdsListener.itemClick(opdsLibraryInfo);
-					}
-				}
-			}
-		});
 		return convertView;
+	}
+	/**
+	 * Gives a new add tile its fixed look: icon only, on the add background.
+	 */
+	private void setUpAddTile(OpdsLibView opdsLibView) {
+		opdsLibView.addLib.setVisibility(View.VISIBLE);
+		opdsLibView.libName.setVisibility(View.GONE);
+		opdsLibView.btnDel.setVisibility(View.INVISIBLE);
+		opdsLibView.vContainer.setBackgroundResource(R.drawable.opds_grid_add_bg);
+		opdsLibView.vContainer.setOnClickListener(opdsLibView);
+	}
+	/**
+	 * Gives a new library tile its fixed look; the delete button's visibility is left to the bind.
+	 */
+	private void setUpLibraryTile(OpdsLibView opdsLibView) {
+		opdsLibView.addLib.setVisibility(View.GONE);
+		opdsLibView.libName.setVisibility(View.VISIBLE);
+		opdsLibView.vContainer.setVisibility(View.VISIBLE);
+		opdsLibView.vContainer.setBackgroundResource(R.drawable.opds_grid_nomal_bg);
+		opdsLibView.vContainer.setOnClickListener(opdsLibView);
+		opdsLibView.btnDel.setOnClickListener(opdsLibView);
 	}
 	/**
 	 * @return the inEditeMode
